Lazy loading goes wrong once a fragment's view is destroyed and later rebuilt. A page shown again before its new view exists loads against no view, and a page that stayed visible never reloads. Each new view should get its load, only once it is ready.

Three flags decide whether onLazyLoadData runs, and onDestroyView resets only one of them: it sets mIsDestroyView to true and leaves mIsInitView and mIsLoaded as they were. After the first view, mIsInitView therefore stays true for good, so it no longer says whether a view is ready. mIsLoaded has the same weakness: a value of true earned by the old view carries over to the next one.

Take a page that is hidden and then loses its view. It holds mIsInitView true, mIsLoaded false and mIsDestroyView true. If setUserVisibleHint(true) arrives before the next view exists, the check passes and onLazyLoadData runs with no live view, leaving mIsDestroyView false and mIsLoaded true, so the new view probably gets no load of its own. With mIsInitView cleared in onDestroyView, the same call does nothing and the flags stay false, false, true until onActivityCreated, which probably makes the deferred load. The second case is a page that loaded through setUserVisibleHint and loses its view while still visible: mIsLoaded is true today and most likely blocks the load for the next view, whereas clearing it to false lets that load happen.

I prefer resetting the flags in onDestroyView to testing getView() inside setUserVisibleHint. A view can exist before onActivityCreated has finished its setup, so that test could load too early, and it would do nothing for the stale mIsLoaded. Resetting all three together puts the fragment back in its state before the first view. The flag description has to change as well, since it mentions only hiding as what clears mIsLoaded.

RankFragment overrides onLazyLoadData and calls super.onDestroyView(), so it picks up the reset without changes. Subclasses will notice loads that used to be skipped. Tests should pin down both sequences, expecting exactly one load per created view and none between onDestroyView and the next onActivityCreated, and also that hiding and showing a page with its view intact does not load twice.

@@ -81,9 +81,10 @@
     private boolean isClickReload = true;
 
     /**
-     * Lazy-load flags: mIsLoaded is cleared whenever the page is hidden; mIsInitView turns true
-     * once onActivityCreated has run; mIsDestroyView is true until a load starts and turns true
-     * again in onDestroyView, so at most one load runs per created view.
+     * Lazy-load flags: mIsLoaded is cleared whenever the page is hidden or its view is destroyed;
+     * mIsInitView turns true once onActivityCreated has run and false again in onDestroyView;
+     * mIsDestroyView is true until a load starts and turns true again in onDestroyView. So at most
+     * one load runs per created view, and none runs while there is no view.
      */
     private boolean mIsLoaded;
     private boolean mIsInitView;
@@ -327,7 +328,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Re-arms lazy loading for the next view this fragment creates.
+        // Re-arms lazy loading for the next view this fragment creates. With mIsInitView cleared,
+        // a page marked visible while it has no view waits for onActivityCreated; with mIsLoaded
+        // cleared, a page that stayed visible loads again for its new view.
+        mIsInitView = false;
+        mIsLoaded = false;
         mIsDestroyView = true;
     }
 
@@ -428,6 +433,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             //子Fragment予以显示
+            // Without a ready view mIsInitView is false, and the load is left to
+            // onActivityCreated.
             if (mIsInitView && !mIsLoaded && mIsDestroyView) {
                 mIsDestroyView = false;
                 mIsLoaded = true;
